The tracking report reads its rows once, when the screen is created, and never again while that screen lives. Someone who leaves it open, goes elsewhere and comes back may be looking at outdated rows. When there are no rows the screen is simply blank, which looks like a failure.

The report should show current rows whenever the user returns to it, and offer a Refresh entry in its menu for reloading on demand. Reloading should keep the reading position where possible. When nothing is found, the screen should say so in words.

Today everything happens inside initComponents: it finds the list, gives it a LinearLayoutManager, runs one of two queries depending on From_second, and attaches an AdapterTracking if the result has rows. onCreate calls it once, so the rows are a snapshot from the moment the activity was created. Stopping and restarting the same activity does not pass through onCreate, and nothing in this path reads the database a second time.

The second weakness is in the same place. If al_result has size zero, no adapter is attached and nothing else happens. The user gets a titled but blank screen and cannot tell whether there are no entries, whether loading failed, or whether the wrong field was chosen. The two problems belong together: once the report can be reloaded, it can go from empty to filled and back, so the empty case has to become a proper state rather than a branch that does nothing.

I split the work into setup and loading. initComponents keeps the one-time view setup, and a new loadReport takes the query choice and the attaching of rows. onStart calls loadReport, which covers both the first display and every return after the activity was stopped. Calling it from onCreate as well would only run the query twice on opening. I prefer onStart to onResume because a brief loss of focus, for instance to a dialog-like activity, does not need another query. For that remaining case, and for data that changes while the screen stays in front, there is the Refresh menu entry, which calls the same method.

The choice of query stays exactly as it is: "1" in From_second leads to getMultifieldFormResultForSecond with related_id, anything else to getMultifieldFormResultFor with report_id. ActivityForm and ViewMultiFieldForm both open this screen with an explicit Intent, and neither has to change, because the extras are still read in onCreate and no new one is expected. Two comments do need correcting, since both say that initComponents is where the extras decide the query.

Attaching a fresh adapter to a list that has been scrolled would send the reader back to the top, which is irritating if it happens on every return. AdapterTracking is only constructed here with a context and a list, so I do not want to assume it has a way to replace its rows. Instead I take the layout manager's saved state before setting the new adapter and hand it back afterwards. On the first load there are no laid-out children, so that state carries no usable anchor and the list starts at the top as usual. If the report has shrunk below the old position, LinearLayoutManager discards the invalid anchor and also starts at the top. The position is an index, not a record, so rows inserted above it will shift what is seen; that seems acceptable.

For the empty message I create a TextView in code and add it over the content with addContentView, centred and hidden at first. Putting it in the layout resource would also work, but it would spread a small change over a second file, and the title is already a literal set in code. When the result is empty, the adapter must also be set to null. Otherwise rows from an earlier load would stay behind the message.

Take a report that has no rows when opened and gains three while the user is on another screen. Under the present lines the list is blank on opening and still blank on return, because onCreate is not run again. With the new lines the first onStart shows "No tracking records found", and the next one hides that text and attaches an adapter with three rows. In the other direction, five rows that all disappear remain displayed today until the screen is reopened; after the change a return or a Refresh clears the list and shows the message.

The cost is that the query now runs on each start instead of once per creation, still on the main thread as it does today. For one parent field the result is probably small, so I leave threading alone. It also remains to be checked that AdapterTracking keeps no state of its own, such as expanded rows, that a new instance would lose; for a read-only list that is unlikely.

A test should pin down the transitions rather than the widgets: empty to filled hides the message, filled to empty detaches the adapter and shows it, and stopping and restarting the activity picks up a row added in between. It should also check that choosing Refresh reloads without closing the screen, that the home button still goes back, and that a list scrolled to the middle stays there when the same rows are loaded again. Both values of the From_second switch deserve a run, because the reload must use the same query as the first load.

@@ -7,7 +7,13 @@
 package ezee.abhinav.formsapp;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +33,11 @@
     private String parent_field_id;
     private DatabaseHelper db;
     RecyclerView recyclerView;
+    private TextView txtEmpty;
+    private static final int MENU_REFRESH = 1;
     /**
      * Overwritten from the Intent in getIntentValues, where it becomes null if the extra is
-     * absent; the "1".equals check in initComponents handles null.
+     * absent; the "1".equals check in loadReport handles null.
      */
     String From_second = "0";
 
@@ -41,7 +49,7 @@
         db = new DatabaseHelper(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Extras must be read before initComponents, which uses them to choose and run the query.
+        // Extras must be read here, before onStart loads the report with the query they choose.
         getIntentValues();
         initComponents();
     }
@@ -58,6 +66,23 @@
     private void initComponents() {
         recyclerView = findViewById(R.id.rec_tracking);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The message lies over the content and is shown only when the report has no rows.
+        txtEmpty = new TextView(this);
+        txtEmpty.setText("No tracking records found");
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setVisibility(View.GONE);
+        addContentView(txtEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadReport();
+    }
+
+    /** Reads the rows again and shows them, or the empty message if there are none. */
+    private void loadReport() {
         ArrayList<MultifieldFormResult> al_result;
         if("1".equals(From_second)){
             al_result = db.getMultifieldFormResultForSecond(related_id, related_name,parent_field_id);
@@ -65,17 +90,35 @@
         else {
             al_result = db.getMultifieldFormResultFor(report_id, related_name,parent_field_id);
         }
-        // With no rows no adapter is attached and the list stays empty.
         if(al_result.size()>0){
+            // A new adapter starts at the top, so the reading position is carried over.
+            Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
             AdapterTracking adapter = new AdapterTracking(this,al_result);
             recyclerView.setAdapter(adapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            txtEmpty.setVisibility(View.GONE);
+        }
+        else {
+            // Rows of an earlier load must not stay behind the message.
+            recyclerView.setAdapter(null);
+            txtEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                loadReport();
                 break;
             default:
                 break;
